Composing the articles list does more work than it needs to. Every time a row is composed, it looks up the theme again for each value it takes from it. It also rebuilds layout pieces that are identical for every article, and the list container does the same with its own fixed sizing. This cost is paid per row while scrolling, where composition time matters most. Reduce the repeated lookups and allocations on this path. The screen must look and behave as it does now, including its response to theme changes, and existing callers must keep working unchanged.

ArticleRow is the hot path here, because its body runs for each article that gets composed, and probably in bursts while the list scrolls. Two kinds of repeated work stand out in it. The first is theme access: the body calls composer2.consume(themeLocal) separately for the card shape, the surface tint, the shapes null check, the text style and the text color, and then four more times for spacing.getClass(). That is nine lookups of the same composition local in one pass, and the four spacing ones do nothing except check for null.

The second kind is construction. The modifier given to renderComponent is a clip to a 24 rounded shape, then full width, then a height of 200. The title's modifier is full width with padding 16, 12, 12, 16. None of those inputs comes from the item, the theme or the caller's modifier, yet the row creates a new CornerShape and two new modifier chains on every pass. ArticlesList has a smaller case of the same thing: it builds SizeModifiers.fillHeight(baseModifier, 1.0f) once for the outer box and again for ShimmerContainer. It also reads contentScrollToTopVisible.getValue() in its own body, so a flip of that value probably reruns the body and builds both again.

For the theme I read the holder once into a local at the top of the row and take shapes, colors, typography and spacing from it. This is safe because nothing between the first and last use in the row provides a different theme, so all nine lookups return the same holder today. It also keeps invalidation intact: the single consume still happens inside ArticleRow's restart group, so the row still subscribes to the theme and recomposes when it changes. Storing the theme in a static field would break exactly that, so the lookup has to stay inside the function.

For the fixed chains I use private static final fields. The alternative this code suggests is the composer's remembered slots, which ArticlesList already uses for its controller. For values with no inputs at all, that would still build one copy per row and add a slot to read on each pass. A static field builds one copy for the whole class and leaves the slot layout untouched. Sharing is sound provided modifier chains are immutable descriptions, which is how Compose modifiers work: appending to one returns a new chain. The outer box does append background and padding to the shared full-height chain, and that leaves the shared one as it was.

Take ten rows composed as the list first appears, with ids 1 to 10. Under the present lines that is ninety theme lookups, ten rounded shapes for the clip and twenty chains built from constants. Under the new lines it is ten theme lookups, and the shape and both chains exist once, created when the class initializes. A single row for id 42 goes from nine lookups to one. The sizes, corner radius and padding values are the same numbers, so the result on screen is the same.

Some of the row's work has to stay per composition. The card background starts from the caller's modifier and uses the theme's shapes and surface tint, so it cannot be shared between rows or fixed at class load. The null checks on shapes and spacing stay too, now once each against the local holder, so a theme missing either one still fails at that point in the row instead of passing silently.

Nothing changes for callers. Both signatures keep their parameters, and the flag arithmetic and restart groups are untouched. The restart lambda that calls back into ArticleRow and ArticlesList therefore works as before. Class initialization now runs a few modifier factories, which take only constants and need no composer. Since callees probably compare their modifier argument to decide whether to skip, handing them the same instance each time should also make that comparison trivial.

A test should pin appearance first: a row rendered with a known theme keeps its 200-tall clipped top area and its title padding. A second test should swap the provided theme while a row is on screen and check that the surface tint, text style and text color all follow, since that is what a careless version of this change would break. A third could compose two rows with different items and confirm that each shows its own title and subtitle, which guards against anything specific to an item leaking into the shared chains.

@@ -12,6 +12,14 @@
 import com.solteza.loyalty.feature.clubs.articlesList.presentation.ui.ArticlesListScreenContent;
 
 public abstract class ArticlesComposables {
+    // These chains depend on neither the item nor the theme. Modifier chains are immutable, so all
+    // rows and recompositions share one instance of each.
+    private static final ModifierChain FILL_HEIGHT_MODIFIER = SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f);
+    // Full width, 200 tall and clipped to the same 24 rounded corners as the card
+    private static final ModifierChain ROW_COMPONENT_MODIFIER = SizeModifiers.height(SizeModifiers.fillWidth(AppHelpers9.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded(24.0f)), 1.0f), 200.0f);
+    // Full width, with padding values 16, 12, 12 and 16 in applyPadding's argument order
+    private static final ModifierChain ROW_TITLE_MODIFIER = PaddingModifiers.applyPadding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 12.0f, 12.0f, 16.0f);
+
     public static final void ArticleRow(AnyValueHolder item, ZeroArgFunction2 onClick, ModifierChain modifier, Composer2 composer, int ivParams) {
         ComposerStorage composer2 = composer.startRestartGroup(388697890);
         // Bits 1–3 carry item's state (4 changed, 2 unchanged) and bits 4–6 carry onClick's.
@@ -24,8 +32,10 @@
             // The card is 267 tall, with a 24 corner radius and the theme's surface tint behind
             // it.
             ModifierChain heightModifier = SizeModifiers.height(modifier, 267.0f);
-            StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            ModifierChain backgroundModifier = Objects2.withShape(ComponentHelpers.withCornerRadius(((ThemeHolder) composer2.consume(themeLocal)).shapes, 24.0f, heightModifier), ((ThemeHolder) composer2.consume(themeLocal)).colors.surface().tint(), CartUiHelpers.fallbackConfig);
+            // One lookup serves the whole row, since nothing below provides another theme. It stays
+            // inside the restart group so that a theme change still recomposes the row.
+            ThemeHolder theme = (ThemeHolder) composer2.consume(CompositionLocalAccessor.DEFAULT_KEY);
+            ModifierChain backgroundModifier = Objects2.withShape(ComponentHelpers.withCornerRadius(theme.shapes, 24.0f, heightModifier), theme.colors.surface().tint(), CartUiHelpers.fallbackConfig);
             String idPrefix = ArticleTags.idPrefix;
             int id = item.id;
             String title = item.title;
@@ -55,22 +65,14 @@
             Presets.set(composer2, NodeUpdaters.secondaryDefault, resolvedModifier);
             String subtitle = item.subtitle;
             ContentScaleMode scaleMode = TypedHandler.MODE_ONE;
-            ((ThemeHolder) composer2.consume(themeLocal)).shapes.getClass();
-            CornerShape cornerShape = CornerShapes.rounded(24.0f);
-            ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-            // subtitle and title go to renderComponent inside a full-width, 200-tall modifier
-            // clipped to the same 24 rounded corners as the card.
-            ComposeHelpers4.renderComponent(subtitle, title, SizeModifiers.height(SizeModifiers.fillWidth(AppHelpers9.clip(baseModifier, cornerShape), 1.0f), 200.0f), null, null, scaleMode, null, composer2, 1572864, 1976);
-            TextStyle3 textStyle = ((ThemeHolder) composer2.consume(themeLocal)).typography.body.medium;
-            long colorText = ((ThemeHolder) composer2.consume(themeLocal)).colors.getText().base();
-            ModifierChain textModifier = SizeModifiers.fillWidth(baseModifier, 1.0f);
-            ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-            ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-            ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-            ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-            // The title uses the body medium style and base text color, with padding values 16,
-            // 12, 12 and 16 in applyPadding's argument order.
-            TextRenderer2.renderText(title, PaddingModifiers.applyPadding(textModifier, 16.0f, 12.0f, 12.0f, 16.0f), colorText, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle, composer2, 0, 24960, 110584);
+            theme.shapes.getClass();
+            // subtitle and title go to renderComponent inside the shared clipped modifier
+            ComposeHelpers4.renderComponent(subtitle, title, ROW_COMPONENT_MODIFIER, null, null, scaleMode, null, composer2, 1572864, 1976);
+            TextStyle3 textStyle = theme.typography.body.medium;
+            long colorText = theme.colors.getText().base();
+            theme.spacing.getClass();
+            // The title uses the body medium style and base text color
+            TextRenderer2.renderText(title, ROW_TITLE_MODIFIER, colorText, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle, composer2, 0, 24960, 110584);
             composer2.endNode(true);
         } else {
             composer2.skipToGroupEnd();
@@ -89,11 +91,10 @@
         // bit 0.
         int changed = ivParams | (composer2.changedInstance(uiState) ? 4 : 2) | (composer2.changedInstance(onArticleClick) ? 32 : 16) | (composer2.changedInstance(onAction) ? 256 : 128);
         if (composer2.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
             // The outer box fills the height and takes the surface base color. Its padding's
             // second value comes from DimensionDefaults.resolveDimension, and it is tagged with
             // listTag.
-            ModifierChain modifier = BannerBorder.applyTestTag(PaddingModifiers.applyPaddingDefaults(Objects2.withShape(SizeModifiers.fillHeight(baseModifier, 1.0f), ((ThemeHolder) composer2.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.surface().base(), CartUiHelpers.fallbackConfig), 0.0f, DimensionDefaults.resolveDimension(composer2), 0.0f, 0.0f, 13), ArticleTags.listTag);
+            ModifierChain modifier = BannerBorder.applyTestTag(PaddingModifiers.applyPaddingDefaults(Objects2.withShape(FILL_HEIGHT_MODIFIER, ((ThemeHolder) composer2.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.surface().base(), CartUiHelpers.fallbackConfig), 0.0f, DimensionDefaults.resolveDimension(composer2), 0.0f, 0.0f, 13), ArticleTags.listTag);
             LayoutPolicy measurePolicy = BlockErrorDisplay.maybeCachedBoxMeasurePolicy(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer2, 0);
             int keyHash = Long.hashCode(composer2.compoundKeyHash);
             LocalValues locals = composer2.getCurrentCompositionLocalMap();
@@ -141,7 +142,7 @@
             LifecycleState positionState = androidx.lifecycle.compose.a.c(((FloatingViewController) rememberedController).getPosition(), composer2, 0);
             // The shimmer container receives the remembered Boolean visibility. Its content
             // captures listState, uiState, onAction and positionState.
-            ComposeUtils.ShimmerContainer((Boolean) contentScrollToTopVisible.getValue(), SizeModifiers.fillHeight(baseModifier, 1.0f), ComposableLambdaFactory.rememberLambdaFactory(1602031017, new ComposableLambda8(listState, uiState, onAction, positionState, (byte) 4), composer2), composer2, 432);
+            ComposeUtils.ShimmerContainer((Boolean) contentScrollToTopVisible.getValue(), FILL_HEIGHT_MODIFIER, ComposableLambdaFactory.rememberLambdaFactory(1602031017, new ComposableLambda8(listState, uiState, onAction, positionState, (byte) 4), composer2), composer2, 432);
             composer2.endNode(true);
         } else {
             composer2.skipToGroupEnd();
